Rotating the screen or otherwise recreating the change-phone screen while the 60-second resend countdown is running throws the countdown away. The send-code button comes back enabled with its default label, so the user can request another SMS at once, and the limit the countdown is meant to enforce is lost. The countdown should survive recreation. It should resume with the time that is actually left, keep the button disabled until then, and end normally. If the time ran out while the screen was being rebuilt, the button should simply be usable.

Today `startCountDown` builds a `CountDownTimer` for a fixed 60_000 ms, disables `titleView`, and starts the timer. `onFinish` re-enables the button and sets its label to "重新获取". `onDestroy` cancels the timer so its callbacks never touch a dead binding. That cancel is correct, but it also means a configuration change ends the countdown. The new instance runs `onCreate`, inflates a fresh `CodeLoginBinding` whose `titleView` is enabled by default, and calls `initListeners`. Nothing records that a countdown was in progress, so the restriction silently disappears.

What has to cross the recreation is the moment the countdown ends. I considered saving the remaining milliseconds from the last `onTick`. But that value can be up to a second stale, and it ignores the time spent tearing down and rebuilding the activity. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock when the timer starts. That clock is monotonic and keeps running while the device sleeps. The new instance subtracts the current time from the deadline and gets the real time left. This needs an import of `android.os.SystemClock`, which is platform API next to the `CountDownTimer` import already present.

To resume, `startCountDown` takes the remaining time as an argument. The existing no-argument version stays and passes the full duration, which I lift into a constant next to the bundle key so the restore path can compare against it. `sendCode` keeps calling the no-argument form, so a fresh send still gives 60 seconds. The overload sets `countDownDeadline` before creating the timer. `onFinish` resets it to 0, so a countdown that finished normally is not resurrected by a later recreation.

Saving happens in an `onSaveInstanceState` override that calls super and stores the deadline as a long. Restoring happens at the end of `onCreate`, after `initListeners`, and only when `savedInstanceState` is non-null. It runs after the binding exists, so the restored timer has a live `titleView` to disable and relabel. A first launch behaves exactly as before.

The restore helper ignores a remaining time that is zero or negative. That covers a deadline of 0 (no countdown was running) and a countdown that expired during recreation. It also ignores a remaining time greater than the full duration. That can only happen if the clock base changed, for example after a reboot, although saved state probably is not restored across one anyway. In both cases the button is left enabled, which matches how the screen works today. When the remaining time is valid it calls `startCountDown(remaining)`. That disables the button, and the timer's first `onTick` arrives almost immediately and shows the label with the whole seconds left.

Worked example: a send succeeds at elapsed time 100_000, so the deadline is 160_000. The user rotates the device and the new instance restores at 142_500. Currently the button would be enabled and clickable right away. With the change, the remaining time is 17_500, the button stays disabled, the label reads 17秒后重新获取 on the first tick, and about 17.5 seconds later `onFinish` switches it to 重新获取 and re-enables it. A second case: the saved deadline is 160_000 but the restore happens at 161_000. The remaining time is −1_000, nothing is started, and the button is immediately usable, because the wait really has ended.

The `onDestroy` cancel stays as it is and still matters. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while it is still set, and the old timer is then cancelled before it can write to the discarded binding. The comment on `countDownTimer` says it is replaced on each successful send. That becomes incomplete, so I reword it to mention the resume path. The class comment about a 60-second countdown remains accurate. The user-visible behaviour of a normal send, the texts, and the request arguments are unchanged.

A test in the existing activity tests should launch the screen, trigger a successful send, recreate the activity, and assert that `titleView` is still disabled. It should then advance the clock past the deadline and assert that the button is enabled with the "重新获取" label. A second case should recreate with no prior send and assert that the button is enabled. That pins down that a zero deadline is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +38,18 @@
 
     private CodeLoginBinding binding;
     /**
-     * Running countdown, replaced on each successful send and cancelled in onDestroy.
+     * Running countdown, replaced on each successful send or when resumed after recreation, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved across recreation so the send-code button stays locked.
+     */
+    private long countDownDeadline;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60_000;
 
     /**
      * 发送验证码
@@ -198,9 +208,19 @@
      * 开始验证码倒计时
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, used both after a send and to resume after
+     * the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1_000) {
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 binding.titleView.setEnabled(true);
                 binding.titleView.setText("重新获取");
             }
@@ -224,6 +244,10 @@
         setContentView(binding.getRoot());
 
         initListeners();
+
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -235,6 +259,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the button may be used at once.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further off than a full countdown (the clock base
+        // changed), leaves the button enabled.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
